A download that loses its connection part-way is thrown away. The listener gets DOWN_ERROR and the user must fetch the whole package again. A stream that ends short of the announced length is even reported as DOWN_FINISH, and a silent connection can hang forever. On mobile networks this makes large updates painful. An interrupted download should carry on from where it stopped, or start over if the server cannot continue the same file. DOWN_ERROR should come only after a limited number of tries, and never DOWN_FINISH for a short file. A connection silent for thirty seconds counts as lost, and a first connection that fails still errors at once. Cancelling during recovery should give DOWN_CANCEL.

The download makes one request and reads its stream in a loop. The read call has no handling of its own, so an IOException from it goes straight to the outer catch, which prints it, sets interceptFlag and sends DOWN_ERROR. Everything fetched so far is then useless to the user, although the bytes are sound and the server could probably supply the remainder.

There is a quieter failure next to it. The loop treats any read that yields no data as the end of the file and ends with DOWN_FINISH. It never compares count with length at that point. Some HttpURLConnection implementations throw when a body stops early, but others may simply return -1, and then a truncated package is announced as finished. Since UpdateUtil and AppUpdater both act on DOWN_FINISH, that is the worst status to get wrong.

The third part is silence. The connection is opened without a connect or read timeout, and the platform default is to wait indefinitely. If a phone loses its network without the socket being closed, read may never return, so no recovery code would ever run. Recovery without a timeout would therefore miss one of the commonest ways a mobile connection dies. I set both timeouts to 30000 milliseconds before connecting, on every connection.

Take a file of 1024000 bytes whose connection breaks after 512000. Today progress stands at 50, the read throws, and the listener gets DOWN_ERROR. If read returns -1 instead, count drops to 511999 and the loop ends with DOWN_FINISH over half a file. With the new lines both variants are recognised as a drop, because 512000 is less than 1024000. The next request asks for bytes=512000-, and a matching 206 answer lets the same output stream continue at the right place.

The test for a drop has to treat known and unknown lengths differently. With a known length, a read without data is a drop exactly when count is below length. With length at -1 a clean end is all the evidence there is, so it still counts as finished, and only an exception counts as a drop. If all announced bytes have arrived and the last read still throws, the file is complete and I let it finish.

Appending to a half-written package is safe only if the server still has the same file. So the request carries If-Range with a validator taken from the response that began the current copy: a strong ETag if there is one, otherwise Last-Modified. A weak ETag is skipped because it does not promise identical bytes. If the file has been replaced in the meantime, a server honouring If-Range answers 200 with the new file rather than a slice of it.

That 200 case needs its own handling. The output is reopened, which truncates the file, count returns to 0, and length and the validator are read again from the new response. The same path serves a server that ignores ranges. It also serves a response with no usable validator or no positive length, where I send no Range header at all. Fetching everything again costs data, but it never mixes two versions.

I also check the 206 answer instead of trusting its code. Its Content-Range has to begin with the offset I asked for, so for the example it must start with "bytes 512000-". A partial answer for another position, or any other code, counts as a failed try. If a correct range turns out shorter than the remainder, the length comparison catches it at its end and another request follows from the new position.

Retries must be bounded for the whole download, not per drop. A server that accepts each connection and breaks it at once would otherwise keep the thread busy forever, and a counter that resets on new data would not help where every try restarts from zero. I allow 5 reconnects in total. The pauses grow from 2 to 10 seconds, 30 seconds altogether, which gives a phone time to change networks.

An obvious alternative is to let the callers start again after DOWN_ERROR. UpdateUtil already creates a DownloadManager and starts it, so it could do that, but each new instance would begin from nothing and would have to learn about the partial file. The other option is to resume across instances, which requires storing the validator beside the package and deciding when stale data expires. Keeping recovery inside one run solves the common case without any new saved state.

Cancel needs care because recovery introduces waiting. The pause runs in slices of 100 milliseconds and checks interceptFlag between them, so a cancel is noticed quickly. The reconnect then returns no connection, the loop is left, and the code after it reports DOWN_CANCEL. A cancel made while a connection try is under way is seen when that try returns, so there it can take up to the timeouts to show. A cancel followed by a failed read now also ends as cancelled when the file is still incomplete, which matches what the user asked for.

The first connection keeps its present outcome when it fails: the exception reaches the outer catch and the listener gets DOWN_ERROR at once. A wrong address or a missing package will not get better by waiting, and the user should hear of it quickly. The one difference is that a server silent for thirty seconds now fails there too, instead of holding the thread.

For the listener the status codes and callback stay as they are, and no new code announces a reconnect. After a restart from zero the reported percentage keeps its highest value until the new copy passes it, so a progress bar pauses rather than jumping back. AppUpdater treats DOWN_ERROR and DOWN_CANCEL in one branch, so it should need no change. While recovery runs, interceptFlag remains false.

A test should use a small local HTTP server that closes the connection half-way. It should pin down that the second request carries the right Range and If-Range, that the saved bytes equal the source, and that DOWN_FINISH comes once with no DOWN_ERROR. Further cases are a 200 answer with a changed file, a 206 with the wrong start, a server that always breaks and must end in DOWN_ERROR, and a cancel during the pause. A stream of unknown length that ends cleanly should still finish.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,23 @@
 	public static final int DOWN_ERROR = 4;
 	public static final int DOWN_CANCEL = 5;
 
+	/**
+	 * Reconnects allowed for one whole download, so a server that keeps dropping the connection
+	 * cannot hold the thread forever.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+
+	/**
+	 * Pause before the first reconnect in milliseconds; each later pause is longer by the same
+	 * amount.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+
+	/**
+	 * Milliseconds without an answer or data after which a connection counts as lost.
+	 */
+	private static final int STALL_TIMEOUT = 30000;
+
 	private final String fileName;
 	private final String savePath;
 
@@ -130,6 +148,92 @@
 
 	Handler handler;
 
+	/**
+	 * Used by the download thread only.
+	 */
+	private int reconnectsLeft = MAX_RECONNECTS;
+
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(STALL_TIMEOUT);
+		conn.setReadTimeout(STALL_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Returns the header value that identifies this exact version of the file, or null if the
+	 * download cannot be continued safely. Weak ETags do not promise identical bytes.
+	 */
+	private static String getValidator(HttpURLConnection conn)
+	{
+		if (conn.getContentLength() <= 0)
+		{
+			return null;
+		}
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Connects again after a drop and asks for the file from offset on.
+	 *
+	 * @return a connection answering 206 from offset or 200 with the whole file, null if cancelled
+	 * @throws IOException the last failure, once no reconnects are left
+	 */
+	private HttpURLConnection reconnect(URL url, int offset, String validator, IOException cause)
+			throws IOException, InterruptedException
+	{
+		IOException lastError = cause;
+		while (!interceptFlag)
+		{
+			if (reconnectsLeft <= 0)
+			{
+				throw lastError;
+			}
+			reconnectsLeft--;
+			int delay = (MAX_RECONNECTS - reconnectsLeft) * RECONNECT_DELAY;
+			// Sleep in short slices so that cancel is noticed quickly.
+			for (int waited = 0; waited < delay && !interceptFlag; waited += 100)
+			{
+				Thread.sleep(100);
+			}
+			if (interceptFlag)
+			{
+				break;
+			}
+
+			HttpURLConnection conn = openConnection(url);
+			try
+			{
+				if (offset > 0 && validator != null)
+				{
+					// If-Range makes the server send the whole file if it has changed.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_OK
+						|| (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-")))
+				{
+					return conn;
+				}
+				lastError = new IOException("Unexpected response " + code + " on reconnect");
+			} catch (IOException e)
+			{
+				lastError = e;
+			}
+			conn.disconnect();
+		}
+		return null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -140,9 +244,10 @@
 		{
 			handler.sendEmptyMessage(DOWN_START);
 			URL url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(url);
 			conn.connect();
 			int length = conn.getContentLength();
+			String validator = getValidator(conn);
 			is = conn.getInputStream();
 
 			int saveFileSplit = 1;
@@ -159,7 +264,50 @@
 			int numread;
 			do
 			{
-				numread = is.read(buf);
+				IOException dropError = null;
+				try
+				{
+					numread = is.read(buf);
+				} catch (IOException e)
+				{
+					dropError = e;
+					numread = -1;
+				}
+				// With a known length every missing byte means a drop; with an unknown one only
+				// an exception does.
+				if (numread <= 0 && (count < length || (length < 0 && dropError != null)))
+				{
+					if (dropError == null)
+					{
+						dropError = new IOException("Stream ended at " + count + " of " + length);
+					}
+					conn.disconnect();
+					try
+					{
+						is.close();
+					} catch (Exception ignored)
+					{
+					}
+					HttpURLConnection next = reconnect(url, count, validator, dropError);
+					if (next == null)
+					{
+						// Cancelled; the flag is set, so DOWN_CANCEL is sent after the loop.
+						break;
+					}
+					conn = next;
+					is = conn.getInputStream();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					{
+						// The whole file comes again, so start the local copy over. The reported
+						// progress keeps its highest value until the new copy passes it.
+						fos.close();
+						fos = new FileOutputStream(ApkFile);
+						count = 0;
+						length = conn.getContentLength();
+						validator = getValidator(conn);
+					}
+					continue;
+				}
 				count += numread;
 				// Percentage of the content length, e.g. 512000 of 1024000 bytes gives 50. If the
 				// length is unknown (-1), the value is negative and no DOWN_LOADING is sent.
@@ -172,7 +320,8 @@
 					this.progress = progress;
 					handler.sendEmptyMessage(DOWN_LOADING);
 				}
-				// read returns -1 at end of stream, which ends the loop with DOWN_FINISH.
+				// Drops were handled above, so no data here means the file is complete, which ends
+				// the loop with DOWN_FINISH.
 				if (numread <= 0)
 				{
 					// 下载完成
@@ -195,7 +344,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Setting the flag makes isDownloading report false after a failure.
+			// The first connection failed or the download could not be continued. Setting the flag
+			// makes isDownloading report false after a failure.
 			interceptFlag = true;
 			handler.sendEmptyMessage(DOWN_ERROR);
 		} finally
